The navigator can only ask which ontology projects use F-Logic. The language filter is hard-wired, so a view or command that needs another language's projects, or every ontology project, has to repeat the connection-property lookup itself. The same holds for code that only needs one project's ontology language.

Project control should offer both: a listing of ontology projects restricted to a chosen language, or unrestricted, and a lookup of a single project's ontology language. Both go through the usual call recording. The existing F-Logic listing must keep returning exactly what it returns today.

Today `getFlogicOntologyProjects` records itself under the name "getOntologyProjects" and fetches every ontology project name from DatamodelPlugin. For each name it reads the "OntologyLanguage" entry of that project's connection properties and keeps the name only when the entry equals `IConfig.OntologyLanguage.F_LOGIC.toString()`. A `CoreException` from either call is wrapped in an `InternalOntoStudioException`. The language is a literal inside the loop condition, so nothing else in the class can ask the same question for a different language.

The gap is plain from that condition. The filter is a good, general operation with one argument frozen into it. The class already owns the knowledge of where a project's language is stored, which is the connection property named "OntologyLanguage". Callers outside it should not need to know that key. Right now the only way to get OWL projects, or all ontology projects, or the language of one known project, is to go around this class to DatamodelPlugin and repeat the property lookup.

I want to pull the loop out into a private helper that takes the language as an `IConfig.OntologyLanguage` argument. Then I expose it through a new public `getOntologyProjects(IConfig.OntologyLanguage language)`. `getFlogicOntologyProjects` becomes a call to that helper with `F_LOGIC`. The comparison stays `language.toString().equals(...get("OntologyLanguage"))`, which is the same expression as today with the constant replaced by the parameter. So the F-Logic result cannot drift.

The helper is private and does not log, and that split matters because of `ProcedureCallLogger`. Every public operation here other than getDefault and the listener methods records its own name and arguments first. If `getFlogicOntologyProjects` called the public `getOntologyProjects`, one user action would be recorded twice. The "NoLogging" pattern already exists: `deleteProject` calls `removeModuleNoLogging` on ModuleControl for the same reason. So I follow it with a `getOntologyProjectsNoLogging` helper, and each public entry point logs exactly once.

I keep the existing log line of `getFlogicOntologyProjects` character for character, including its slightly misleading name "getOntologyProjects" and its lack of arguments. Recorded scripts probably rest on that text, and changing it is not part of this task. The new public method logs "getOntologyProjects" too, but through the overload that also records the argument type `IConfig.OntologyLanguage.class` and the value. The two records stay distinguishable, and the new one carries what is needed to replay it.

A null language means no filtering: every ontology project is returned regardless of its language. That gives the navigator an "all ontology projects" view without a second method. The condition becomes `language == null || language.toString().equals(...)`. Because of the short circuit, a null language never reads connection properties, so a project with unreadable properties cannot fail an unfiltered listing. A project whose properties lack "OntologyLanguage" is still left out of every filtered listing, since `equals(null)` is false, and included only in the unfiltered one.

For the single-project lookup I add `getOntologyLanguage(String projectName)`, returning the property as a String. I considered reading the connection properties for the given name directly. But a project name that DatamodelPlugin does not know as an ontology project might not have connection properties at all, and what happens then is not something I can pin down here. So the lookup walks DatamodelPlugin's own list of ontology projects. It reads the property only for a matching name and returns null when the name is not an ontology project or the property is absent.

Keeping both calls in one try block also matches the existing catch of `CoreException`. The original loop proves that at least one of those two calls declares it, so the same catch compiles unchanged. I return a String and not the language type, because the stored value may be something the enum-like type does not model. Converting it would either throw or quietly lose information, while callers comparing against a constant can use `toString()` exactly as this class does.

Two examples make the behaviour concrete. Suppose the workspace holds ontology projects A with OntologyLanguage "F_LOGIC", B with the OWL language, and C with no such property. Today `getFlogicOntologyProjects()` gives ["A"], and nothing in this class gives ["B"] or C's language. After the change, `getFlogicOntologyProjects()` still gives ["A"] and `getOntologyProjects(F_LOGIC)` gives ["A"] as well. `getOntologyProjects(null)` gives ["A", "B", "C"] in the order DatamodelPlugin lists them. `getOntologyLanguage("A")` returns "F_LOGIC", `getOntologyLanguage("C")` returns null, and so does the lookup for a plain project that is not an ontology project.

The order of results is worth stating, because the navigator probably shows them as given. The helper keeps DatamodelPlugin's order and only drops entries, exactly as the current loop does. Duplicates cannot appear that did not appear before. Exceptions stay as they are: a `CoreException` from DatamodelPlugin still surfaces as `InternalOntoStudioException`, now from all three methods. All three declare `ControlException` as `getFlogicOntologyProjects` does.

Apart from the methods themselves, the class header comment has to change. It describes the class as listing F-Logic projects, which becomes too narrow once any language and the single-project lookup are offered. I rewrite that phrase and leave the rest of the header alone. The javadoc of `getFlogicOntologyProjects` stays true as written. The new methods get javadoc stating the null convention and the null result. Nothing else in the class moves: delete, create, rename, existence check and the listener methods are untouched, and no new import is needed.

A test should pin down several things. `getFlogicOntologyProjects` returns the same names in the same order as before for a mix of F-Logic, other-language and property-less projects. `getOntologyProjects(F_LOGIC)` equals it. `getOntologyProjects(null)` returns every ontology project, including those without the property. `getOntologyLanguage` returns the stored string for an ontology project and null both for a project missing the property and for a name that is not an ontology project. The test should also check that one call to `getFlogicOntologyProjects` produces exactly one procedure-call record.

@@ -1,6 +1,8 @@
 /*
- * Workspace-level operations on ontology projects used by the navigator: listing F-Logic projects,
- * creating, renaming, deleting and checking projects, and registering resource listeners. One
+ * Workspace-level operations on ontology projects used by the navigator: listing ontology projects,
+ * either all of them or only those of one ontology language such as F-Logic, reading the ontology
+ * language of a single project, creating, renaming, deleting and checking projects, and
+ * registering resource listeners. One
  * shared instance is handed out by getDefault. Each operation other than the listener methods
  * first records its name and arguments through ProcedureCallLogger. It then delegates to
  * DatamodelPlugin, ModuleControl or the Eclipse workspace API.
@@ -97,26 +99,49 @@
 	}
 	
 	/**
-	 * @return The names of all ontology projects whose ontology language is F-Logic.
+	 * @param language The ontology language to filter by, or <code>null</code> for all ontology
+	 *        projects regardless of their language.
+	 * @return The names of all ontology projects whose ontology language is the given one, in the
+	 *         order DatamodelPlugin lists them.
 	 * @throws ControlException
 	 */
-	public String[] getFlogicOntologyProjects() throws ControlException {
-		ProcedureCallLogger.log(this.getClass().getName(), "getOntologyProjects");
-		ArrayList<String> list = new ArrayList<String>();
+	public String[] getOntologyProjects(IConfig.OntologyLanguage language) throws ControlException {
+		ProcedureCallLogger.log(this.getClass().getName(), "getOntologyProjects", IConfig.OntologyLanguage.class, language);
+		return getOntologyProjectsNoLogging(language);
+	}
+	
+	/**
+	 * @param projectName The name of the project to look up.
+	 * @return The OntologyLanguage connection property of the given ontology project, or
+	 *         <code>null</code> if the project is not an ontology project or has no such property.
+	 * @throws ControlException
+	 */
+	public String getOntologyLanguage(String projectName) throws ControlException {
+		ProcedureCallLogger.log(this.getClass().getName(), "getOntologyLanguage", String.class, projectName);
 		try {
 			String[] ontologyProjects = DatamodelPlugin.getDefault().getOntologyProjects();
 			for (int i = 0; i < ontologyProjects.length; i++) {
-				// Each project's OntologyLanguage is read from its connection properties, and
-				// projects with another language or none are left out. Example: projects A
-				// (F_LOGIC) and B (OWL) yield ["A"].
-				if(IConfig.OntologyLanguage.F_LOGIC.toString().equals(DatamodelPlugin.getDefault().getConnectionProperties(ontologyProjects[i]).get("OntologyLanguage"))){
-					list.add(ontologyProjects[i]);
+				// Only names DatamodelPlugin knows as ontology projects have their connection
+				// properties read; any other name yields null.
+				if (ontologyProjects[i].equals(projectName)) {
+					Object language = DatamodelPlugin.getDefault().getConnectionProperties(ontologyProjects[i]).get("OntologyLanguage");
+					return language == null ? null : language.toString();
 				}
 			}
 		} catch (CoreException e) {
 			throw new InternalOntoStudioException(e);
 		}
-		return list.toArray(new String[0]);
+		return null;
+	}
+	
+	/**
+	 * @return The names of all ontology projects whose ontology language is F-Logic.
+	 * @throws ControlException
+	 */
+	public String[] getFlogicOntologyProjects() throws ControlException {
+		ProcedureCallLogger.log(this.getClass().getName(), "getOntologyProjects");
+		// Example: projects A (F_LOGIC) and B (OWL) yield ["A"].
+		return getOntologyProjectsNoLogging(IConfig.OntologyLanguage.F_LOGIC);
 	}
 	
 	public void renameProject(String oldName, String newName) throws ControlException {
@@ -151,5 +176,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Lists the ontology projects of the given language without recording the call, so that each
+	 * public listing method is recorded exactly once.
+	 */
+	private String[] getOntologyProjectsNoLogging(IConfig.OntologyLanguage language) throws ControlException {
+		ArrayList<String> list = new ArrayList<String>();
+		try {
+			String[] ontologyProjects = DatamodelPlugin.getDefault().getOntologyProjects();
+			for (int i = 0; i < ontologyProjects.length; i++) {
+				// Without a language every ontology project is kept. Otherwise each project's
+				// OntologyLanguage is read from its connection properties, and projects with
+				// another language or none are left out.
+				if(language == null || language.toString().equals(DatamodelPlugin.getDefault().getConnectionProperties(ontologyProjects[i]).get("OntologyLanguage"))){
+					list.add(ontologyProjects[i]);
+				}
+			}
+		} catch (CoreException e) {
+			throw new InternalOntoStudioException(e);
+		}
+		return list.toArray(new String[0]);
+	}
 
 }
